The soft-lock countdown on the SMS code screen is tied to rendering. Every state change while locked, even an unrelated one, throws the running countdown away and starts another. Leaving the soft lock does not stop it either, so it keeps updating the view and later enables retry. A lock whose expiry equals its start never finishes.

One lock should get one countdown, running until the lock expires or is dismissed, and picked up again when a view attaches. After dismissal, nothing more should tick or enable retry. A zero-length lock should expire immediately. Progress and time left should always agree.

The root of the problem is the end of updateState. After rendering, it checks state.showSoftLockState and calls startCountdown, and startCountdown disposes the current subscription before it builds a new interval. A function whose job is to apply a state change and draw it therefore also owns a timer. Its own KDoc admits that unrelated changes, such as hiding the progress bar, restart the countdown.

The restart is mostly invisible to the user, because startWith emits at once and every tick is computed from the clock. The cost is in the code that has to live with it. cancelCountdown must call enableRetryButton first and dispose afterwards, because enabling retry goes through updateState and creates a fresh subscription that has to be killed. If someone swaps those two steps, which looks like a harmless tidy-up, a countdown is left running after the lock has ended.

Dismissing the lock has the opposite defect. clearSoftLockState sets showSoftLockState to false, which only prevents later restarts. Nothing there disposes the subscription that is already running, so setProgress and showTimeLeft are still called for a lock the user has left. When the lock time finally passes, the last tick still enables retry through updateState, although the soft lock is no longer shown.

There is also an arithmetic hole. The fraction is getRemainingLockTime divided by getSoftLockDuration, and only a result of at least 1 ends the countdown. If softlockExpiryMs equals lastOtpSendTime, both values are 0, and the floating-point division gives NaN. NaN >= 1f is false, so the view receives NaN as its progress on every tick, and the branch that enables retry is never reached.

Finally, one tick reads the clock twice. The map step computes the fraction, and after the hop to uiScheduler updateCountdownText calls getRemainingLockTime again for the text. Take a lock from 1000 to 61000. If the first read is at 45990, 15010 ms remain. If the second is at 46010, 14990 ms remain, so the text says 14 seconds while the progress still belongs to the 15-second side. The gap is small, but the two values should describe the same moment.

My plan is to make updateState render and nothing more, and to start and stop the countdown where the lock actually changes. There are three such events outside the countdown itself: showSoftLock enters a lock, clearSoftLockState leaves it, and onAttach gives a locked state a new view. The fourth is expiry, which the tick handler already detects. With each of them explicit, cancelCountdown can shrink to disposing and clearing the field.

I considered keeping the call in updateState and skipping it when a subscription already exists. That would stop the needless restarts, but an expired lock keeps showSoftLockState true while its subscription is gone. The next state change would then start a countdown only to end it again, and enabling retry would still depend on call order. Comparing the old and new state inside updateState has a similar drawback, because attaching a view changes no state and would need a special case anyway.

onAttach needs care, because today it relies on the side effect I am taking away. Its updateState call returns the same state and restarts the countdown when soft-locked. I keep that call for rendering and follow it with an explicit startCountdown when showSoftLockState is true. A lock that expired while no view was attached then still gets its first tick, which fills the progress and enables retry. If a countdown is already running, startCountdown cancels it first, so there is never more than one.

For the arithmetic I want one small value that describes a single reading of the lock: elapsed milliseconds and duration, from which the fraction, the remaining seconds and the end condition follow. The map step creates it from one clock read, and the tick handler uses that same object for both the progress and the text. isOver compares the two Long values directly instead of testing a rounded Float, and it is checked before the division, so a zero duration never reaches it. The old name getRemainingLockTime goes away too, which is welcome because it returned the elapsed part.

An ordinary reading keeps its result. With lastOtpSendTime 1000, softlockExpiryMs 61000 and the clock at 46000, the present lines give an elapsed time of 45000 out of 60000, a progress of 0.75 and 15 seconds left. The new lines produce the same numbers, because the clamp and the integer division by 1000 stay as they are. A clock earlier than 1000 still counts as 0 elapsed, and one later than 61000 as the full 60000.

The degenerate lock is where the result changes. With both times at 61000, the clamp yields 61000 for any clock value, so elapsed and duration are both 0. Today that means NaN and a countdown without an end. With the new lines isOver is true, the progress is 1, the time left is 0 seconds, and retry becomes available on the first tick. That seems the only sensible reading of a lock with no length.

startCountdown will take the SoftLockData once, when it starts, and return without subscribing if there is none. The map step then no longer reads the mutable state field from the interval's thread. A second refusal brings new data through showSoftLock, which starts a new countdown, so a captured value cannot go stale. I leave PresenterState alone, because it is serialized into saved state and the lock data it already holds is enough to resume from.

One consequence should be deliberate: after the lock is dismissed, isRetryButtonEnabled is no longer switched on when the lock time runs out. showSoftLock turns that flag off on entry, so it stays off once the user goes back. I read the flag as belonging to the soft-lock display, but whether the view also uses it elsewhere is probably worth checking in OtpView. The constructor does not change, so the module that builds the presenter needs nothing.

Tests should drive the interval with a controlled scheduler and a fake clock. One should cause several unrelated state changes during a lock and check that only one countdown keeps ticking. Another should dismiss the lock, pass the expiry and see neither further setProgress calls nor a render with retry enabled. The remaining cases are attaching to a running lock, attaching to an expired one, reaching expiry normally, and the lock with equal start and end, which must finish on its first tick with a progress of 1.

@@ -2,8 +2,9 @@
  * Drives a one-time SMS code screen: it requests a code, checks the code the user enters, and
  * switches into a timed soft-lock mode when the service refuses to resend. All screen data lives
  * in one serializable PresenterState, and every change goes through updateState, which renders a
- * UiState to the attached view and restarts the progress countdown while soft-locked. Attaching
- * the view renders the current state and sends a code only if none was sent before. A successful
+ * UiState to the attached view. The soft-lock countdown starts when the lock is entered or a view
+ * attaches to a locked screen, and stops at expiry or when the lock is cleared. Attaching the
+ * view renders the current state and sends a code only if none was sent before. A successful
  * send stores the response whose challengeId verification later needs. Network and countdown
  * errors all go through errorHandler, which picks soft lock, a code error, a toast or a full
  * loading error.
@@ -70,8 +71,9 @@
     }
 
     private fun clearSoftLockState() {
-        // With showSoftLockState false, later updateState calls no longer restart the countdown;
-        // confirm is also disabled.
+        // The countdown belongs to the soft lock, so it must not tick or enable retry once the lock
+        // is dismissed; confirm is also disabled.
+        cancelCountdown()
         updateState { it.copy(showSoftLockState = false, isConfirmButtonEnabled = false) }
     }
 
@@ -118,8 +120,14 @@
         super.onAttach(view)
         AnalyticsHelper.trackScreen(analytics, applicationResourceProvider.getScreenAnalytics(ApplicationStep.UNKNOWN, "mobile_verification"))
         // Returns the current state unchanged, so the only effect is rendering it to the newly
-        // attached view and restarting the countdown when soft-locked.
+        // attached view.
         updateState { state }
+
+        // A restored soft lock has no running countdown yet. If it expired in the meantime, the
+        // first tick fills the progress and enables retry.
+        if (state.showSoftLockState) {
+            startCountdown()
+        }
 
         // After a restore with isPageLoaded true, no new code is sent.
         if (!state.isPageLoaded) {
@@ -137,34 +145,20 @@
     }
 
     /**
-     * createdByElapsed is elapsed lock time divided by lock duration, from 0 up to 1; at 1 the
-     * lock is over and retry is enabled.
-     */
-    private fun onCountdownTick(createdByElapsed: Float) {
-        view?.setProgress(createdByElapsed)
-        updateCountdownText()
-
-        if (createdByElapsed >= 1f) {
+     * Progress and time left come from the same reading, so they always describe the same moment.
+     * Once the lock is over, the countdown stops and retry is enabled.
+     */
+    private fun onCountdownTick(progress: SoftLockProgress) {
+        view?.setProgress(progress.elapsedFraction)
+        view?.showTimeLeft(DateTimeUtils.formatCountdown(progress.remainingSeconds))
+
+        if (progress.isOver) {
             cancelCountdown()
-        }
-    }
-
-    private fun updateCountdownText() {
-        val duration = getSoftLockDuration()
-        // getRemainingLockTime returns the elapsed part, so this difference is the time still
-        // left: duration 60000 and elapsed 45000 give 15000, passed on as 15 after integer
-        // division by 1000.
-        val consumedTime = duration - getRemainingLockTime()
-        val text = DateTimeUtils.formatCountdown(consumedTime / 1000)
-
-        view?.showTimeLeft(text)
+            enableRetryButton()
+        }
     }
 
     private fun cancelCountdown() {
-        // enableRetryButton runs updateState, which starts a fresh countdown while soft-locked.
-        // Disposing afterwards stops that new subscription, so swapping these steps would leave a
-        // countdown running.
-        enableRetryButton()
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -225,8 +219,8 @@
     }
 
     /**
-     * Each call re-renders the whole UiState, and while showSoftLockState is true it also restarts
-     * the countdown, even for unrelated changes such as hiding the progress bar.
+     * Each call re-renders the whole UiState and does nothing else. The countdown is started and
+     * stopped where the soft lock is entered, attached to, cleared or expired.
      */
     private fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
         state = stateUpdate(state)
@@ -241,10 +235,6 @@
         )
 
         view?.render(viewState)
-
-        if (state.showSoftLockState) {
-            startCountdown()
-        }
     }
 
     /**
@@ -338,8 +328,8 @@
     private fun showSoftLock(softLockData: SoftLockData) {
         AnalyticsHelper.trackScreen(analytics, applicationResourceProvider.getScreenAnalytics(ApplicationStep.UNKNOWN, "soft_lock"))
         // Setting isPageLoaded makes later errors appear as toasts and stops reattaching from
-        // resending. showSoftLockState makes this same update start the countdown, and retry stays
-        // off until it ends.
+        // resending. Retry stays off until the countdown started below reaches the end of the
+        // lock.
         updateState {
             it.copy(
                 isPageLoaded = true,
@@ -348,6 +338,7 @@
                 showSoftLockState = true
             )
         }
+        startCountdown()
     }
 
     private fun showSoftLockWarning() {
@@ -361,17 +352,20 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current soft-lock data and replaces one that is still running.
+     * Without soft-lock data there is nothing to count down.
+     */
     private fun startCountdown() {
-        countdownDisposable?.dispose()
+        cancelCountdown()
+        // Captured once, so ticks do not read the mutable state from the interval's thread. A new
+        // lock brings new data and starts its own countdown.
+        val softLockData = state.softLockData ?: return
         // startWith emits at once, then the interval ticks every 50 ms; ticks are observed on
         // uiScheduler before the view is updated.
         val subscription = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .startWith(0L)
-            .map {
-                // Fraction of the lock time already elapsed, capped at 1
-                val remainingFraction = (getRemainingLockTime().toFloat() / getSoftLockDuration())
-                if (remainingFraction >= 1f) 1f else remainingFraction
-            }
+            .map { readSoftLockProgress(softLockData) }
             .observeOn(uiScheduler)
 
         countdownDisposable = subscription.subscribe(analytics, onError = ::errorHandler) { progress ->
@@ -379,25 +373,43 @@
         }
     }
 
-    private fun getRemainingLockTime(): Long {
-        val softLockTime = state.softLockData?.let {
-            // Clamping keeps the time inside the lock window. With lastOtpSendTime 1000, expiry
-            // 61000 and now 31000, the result is 30000 ms elapsed; before the window it is 0,
-            // after it the full 60000. Without soft-lock data, the result is 0.
-            MathUtils.clamp(kronosRepository.now(), it.lastOtpSendTime, it.softlockExpiryMs)
-        } ?: return 0
-
-        return softLockTime - (state.softLockData?.lastOtpSendTime ?: 0)
-    }
-
-    private fun getSoftLockDuration(): Long {
+    private fun readSoftLockProgress(softLockData: SoftLockData): SoftLockProgress {
+        // time the last code was sent
+        val lockStart = softLockData.lastOtpSendTime
         // time in ms when duration of lock is ended
-        val softLockExpiryTime = state.softLockData?.softlockExpiryMs ?: 0
-        // time the last code was sent
-        val lastOTPSendTime = state.softLockData?.lastOtpSendTime ?: 0
-
-        // Lock length in ms, for example 61000 − 1000 = 60000; 0 when there is no soft-lock data.
-        return softLockExpiryTime - lastOTPSendTime
+        val lockEnd = softLockData.softlockExpiryMs
+        // Clamping keeps the time inside the lock window. With lockStart 1000, lockEnd 61000 and
+        // now 31000, 30000 ms have elapsed; before the window it is 0, after it the full 60000.
+        val lockTime = MathUtils.clamp(kronosRepository.now(), lockStart, lockEnd)
+
+        return SoftLockProgress(
+            elapsedMs = lockTime - lockStart,
+            durationMs = lockEnd - lockStart
+        )
+    }
+
+    /**
+     * A single reading of the soft lock, taken from one look at the clock.
+     */
+    private class SoftLockProgress(private val elapsedMs: Long, private val durationMs: Long) {
+        /**
+         * Also true for a lock without any length, which therefore expires on its first tick.
+         */
+        val isOver: Boolean
+            get() = elapsedMs >= durationMs
+
+        /**
+         * Elapsed lock time divided by lock duration, from 0 up to 1. The isOver check comes first,
+         * so a duration of 0 is never used as divisor.
+         */
+        val elapsedFraction: Float
+            get() = if (isOver) 1f else elapsedMs.toFloat() / durationMs
+
+        /**
+         * Whole seconds still left: duration 60000 and elapsed 45000 give 15.
+         */
+        val remainingSeconds: Long
+            get() = if (isOver) 0L else (durationMs - elapsedMs) / 1000
     }
 
     // endregion
